Looking up one of a customer's addresses by its identifier means walking the address list by hand every time. The list can also hold explicit nil entries, so each caller has to remember to skip nulls or risk a NullPointerException. Removing a single address by identifier has the same problem. The customer record should answer "which address has this id", "is it there" and "drop it" on its own. The XML form and the existing accessors must stay exactly as they are.

The class holds a customer's addresses in a field marked nillable. The getter creates that list on first use and returns the live list. There is no setter, and the comment says to clear and refill the list to replace it. That is the only way to manage addresses. Anything finer, such as finding the delivery address with a given identifier, falls to the caller. In practice the program reaches into the list by position: the customer tests read getAddresses().get(0) and then check getAddressId() and getStreet(). Position works in a test with a single known address. It is not a way to pick out one address of several.

The nillable mark makes hand-written loops riskier than they look. As the field comment says, a null entry in the list is kept and written as an explicit nil element. So after unmarshalling, a list can legitimately contain nulls. A naive loop that calls getAddressId() on every element throws on the first nil. Each caller that searches by id has to remember that guard, and the record itself already knows about the nil entries, so it is the natural place to handle them once.

I want three small operations on the record. findAddress returns the first address whose identifier equals the given one, or null. hasAddress is the boolean form of that. removeAddress drops every matching address and reports whether it removed anything. All three skip null entries. A null identifier matches nothing, so looking up null never pairs it with a nil entry or with an address whose id is missing. Comparing with addressId.equals(address.getAddressId()) keeps that rule simple and also copes with addresses that have no id set.

I considered adding a setter for the list, since the comment points at its absence. But a setter only shortens the clear-and-refill case, which already works. It does nothing for finding or taking out a single entry, which is the awkward part today. I also considered having the lookups go through getAddresses(). I prefer reading the field directly and returning early when it is null, so that a query never creates an empty list as a side effect. A customer that arrived without addresses still has a null field afterwards, and no caller sees a difference.

The record must not change on the wire. The class uses field access, so JAXB maps only the fields listed in propOrder. Methods that take a parameter are not bean properties in any case. None of the new methods adds an element, changes order, or affects how domesticPeriodical or the strings are written. getAddresses keeps its behaviour and still returns the live list, so every existing caller compiles and gets the same values as before.

removeAddress goes through an Iterator and calls its remove method. It removes every match, not just the first, because nothing stops two entries from sharing an identifier, and "remove this address" should leave no copy behind. Null entries are left where they are. They are part of what was received, and dropping them silently would change what gets written back. The method returns a boolean so a caller can tell a no-op from a real removal without doing a lookup first. This needs java.util.Iterator in the imports alongside ArrayList and List.

Take an example list of three entries: an address with id "A-1", a nil entry, and an address with id "B-2". Today a caller wanting "B-2" must loop and null-check, or call get(2) and hope the order holds. With the change, findAddress("B-2") returns the third entry, hasAddress("C-3") is false, and findAddress(null) is null. removeAddress("A-1") returns true and leaves the nil entry followed by "B-2". A second removeAddress("A-1") returns false and changes nothing. On a fresh record whose list was never touched, findAddress("A-1") returns null and the field stays null.

Some comments become wrong and need mending. The header says the accessors hold no logic, which is no longer true once the address helpers exist, so it should describe them and say they leave the XML form alone. The field comment should say that lookups skip the nil entries it describes. The getAddresses comment should point to finding or removing by identifier as the alternative to searching by position.

Tests should pin down the behaviour that is easy to get wrong. A nil entry placed before the match must not throw and must not be returned. A null identifier must give null or false, even when the list contains a nil. Duplicate identifiers must all be removed by one call. The return value of removeAddress must be false when nothing matched. Lookups on a record with no list must not make getAddresses() behave differently afterwards: it should still hand back a new empty list on first call.

This stays within the record's own job of holding one customer's combined data. It does not interpret creditBlock or orderBlock and does not touch any other field. Nothing about ordering, defaults or the serialized shape moves.

@@ -3,12 +3,14 @@
  * and fax, block values, VAT class and a list of addresses. getCompositeCustomer returns one of
  * these, and CompositeCustomerList holds several. JAXB reads and writes the fields directly in
  * propOrder sequence. The accessors hold no logic, and the getter creates the address list when it
- * is first needed.
+ * is first needed. A few address helpers find, test for or remove an address by its identifier;
+ * they work on the same list and do not change the XML form.
  */
 package se.brarafen.global.customer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +39,7 @@
 public class CompositeCustomer implements Serializable {
 
     // The list is marked nillable, so a null entry in it is written as an explicit nil element
-    // instead of being dropped.
+    // instead of being dropped. Lookups and removals by identifier skip such null entries.
     @XmlElement(nillable = true)
     protected List<Address> addresses;
     protected String creditBlock;
@@ -58,12 +60,50 @@
     protected String vatClass;
 
     // Returns the live list and never returns null, and changes to the list change this object.
-    // There is no setter, so to replace the addresses, clear this list and fill it again.
+    // There is no setter, so to replace the addresses, clear this list and fill it again. To find
+    // or take out a single address, use findAddress or removeAddress instead of searching by position.
     public List<Address> getAddresses() {
         if (addresses == null) {
             addresses = new ArrayList<Address>();
         }
         return this.addresses;
+    }
+
+    // Returns the first address whose identifier equals addressId, or null when there is none.
+    // Null entries, which the nillable list may hold, are skipped, and a null addressId matches
+    // nothing. A lookup never creates the list.
+    public Address findAddress(String addressId) {
+        if (addressId == null || addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && addressId.equals(address.getAddressId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAddress(String addressId) {
+        return findAddress(addressId) != null;
+    }
+
+    // Removes every address whose identifier equals addressId and reports whether any was removed.
+    // Null entries stay where they are, and a null addressId removes nothing.
+    public boolean removeAddress(String addressId) {
+        if (addressId == null || addresses == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Address> it = addresses.iterator();
+        while (it.hasNext()) {
+            Address address = it.next();
+            if (address != null && addressId.equals(address.getAddressId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getCreditBlock() {
